The circle-screen test helpers can press only the positive button of the latest MaterialDialog. Tests that need to pick an entry from a dialog's list call the dialog's item-selection callback by hand, with a throwaway view, the item text fetched separately and no idle afterwards. Nothing lets a test back out of a confirmation with the negative button, or check which choices a list dialog offers. Tests need helpers to list a dialog's items, pick one by position or by its visible text, and press the negative button. A bad choice should fail with a message naming the items.

The dialog support at the end of the helper class is thin. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to a `MaterialDialog`. `confirm()` clicks that dialog's `DialogAction.POSITIVE` action button and idles. That is the only dialog interaction a test gets for free. Anything else the test has to spell out against the MaterialDialog API itself.

The rules test shows what that costs. To pick the first entry of a list dialog it calls `dialog().onItemSelected(dialog(), new View(act), 0, dialog().getItems().get(0), false)`. That is three separate lookups of the latest dialog, a view built from the activity only to satisfy the signature, the item text fetched by hand, and a long-press flag the reader has to decode. It also does not idle afterwards. Whatever the selection posts may still be pending when the test checks the next started activity, unlike `tap`, which idles for exactly that reason.

Two more gaps follow from the same thin surface. No test can press the negative button, so backing out of a confirmation without side effects cannot be written as cleanly as confirming. No test can read the list of choices either, so it cannot state that a dialog offers a given action without reaching into `getItems()` and converting the CharSequence entries itself.

I want helpers that sit beside `confirm()` and follow its pattern: act on the latest dialog, then idle. The first, `items()`, returns the latest dialog's item texts in order as plain strings. A dialog without a list, where `getItems()` gives null, yields an empty list. Plain strings matter because tests compare against `str(R.string...)` values, and `String.equals` never matches a non-String CharSequence. Converting once with `String.valueOf` makes `indexOf` and `equals` behave as a test expects.

The second, `choose(int position)`, keeps the dialog in a local `d` and checks the position against `items()`. It then calls `onItemSelected` with a fresh `View` built from the dialog's own context, the item's original CharSequence, and `false` for the long-press flag, because a short tap is what the hand-written call models. Then it idles. I take the context from the dialog rather than from a passed-in activity so the caller need not thread an activity through. The dialog's context is always valid while the dialog exists. The view is only a placeholder for the callback signature, just as `tap` passes null for its view.

The third, `choose(String text)`, finds the first item whose text equals the argument and delegates to `choose(int)`. Picking by visible text makes a test robust to reordering and reads like the user's action. It takes a String, not a CharSequence, so a call with a string literal or a `str(...)` result resolves plainly, and the int overload never competes with it.

The failure messages are the point of having helpers rather than inline calls. A position outside the list today throws an IndexOutOfBoundsException from `getItems().get(...)`, or a NullPointerException when the dialog has no list. Neither says what the dialog offered. Take a dialog whose items are "A" and "B". Under the present inline call, asking for index 2 ends in an index exception from the list. Under the new lines, `choose(2)` throws an AssertionError reading `no item 2 in [A, B]`, and `choose("C")` throws `no item "C" in [A, B]`. `choose(1)` selects "B" as a short tap and idles. `choose("A")` finds index 0 and does the same as `choose(0)`. For a dialog with no list, `items()` returns `[]` and any choice fails with that empty list in the message, instead of a NullPointerException.

For the buttons I pull the click-and-idle out of `confirm()` into a `press(DialogAction)` helper and add `decline()` for `DialogAction.NEGATIVE`. `confirm()` keeps its exact behaviour: the same positive button click on the same latest dialog, followed by `idle()`. Its comment about idling still holds, because the idle now happens inside `press`. I leave `press` package-visible, like the other helpers, so a test can reach the neutral button without yet another wrapper. I avoid the name `cancel` because it reads like `Dialog.cancel()`, which skips the button callbacks. `decline` says the test presses the button a user would press.

I considered making `dialog()` itself fail when the latest dialog is already dismissed. `getLatestDialog()` keeps returning a dialog after it closes, so choosing from a closed dialog is a plausible mistake. But that would change what `dialog()` and `confirm()` return or throw for existing tests, such as the ones that call `dialog().dismiss()` and may inspect the dialog later. So I leave `dialog()` as it is. The cast still throws if the latest dialog is not a MaterialDialog, which the new helpers inherit.

Nothing existing changes shape. The hand-written `onItemSelected` call in the rules test still compiles and behaves as today. `dialog().dismiss()` and `confirm()` in the circle test keep working. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the file, placed after the Robolectric ones and before the static import. The header comment that lists what the helpers do also has to say that they can list and pick dialog items and press the negative button. Otherwise it stays true only for the positive button.

A test of these helpers should pin down a few things. `items()` on a list dialog returns the texts in order. `choose` by text and by index select the same entry and lead to the same started activity without an extra idle. An out-of-range index or an unknown text fails with the item list in the message. `decline()` on a confirmation leaves the data untouched, checked with `awaitRows` against the unchanged count. The rules test's manual selection can later move to `choose(0)`, but that belongs in the test file, not here.

@@ -3,9 +3,9 @@
  * and returns the CircleFragment it finds, and it stores the activity in main for the later
  * helpers. The other helpers find a screen's RecyclerView adapter and wait until it holds a given
  * row count. They also fire item clicks straight through the adapter's listener, check which
- * activity was started next, move a ViewPager to a page, and press the positive button of the
- * latest MaterialDialog. circleLogin needs openCircle to have run first, because main stays null
- * until then.
+ * activity was started next and move a ViewPager to a page. For the latest MaterialDialog they list
+ * its items, pick one by position or by text, and press its positive or negative button.
+ * circleLogin needs openCircle to have run first, because main stays null until then.
  */
 package com.pelsaria.haiguazixinli.ui.circle;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the circle screens' tests. */
@@ -137,10 +140,65 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the texts of the latest dialog's list items in order, as plain strings, so a test can
+     * check which choices a dialog offers. A dialog without a list gives an empty list.
+     */
+    static List<String> items() {
+        List<String> out = new ArrayList<>();
+        List<CharSequence> items = dialog().getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(String.valueOf(item));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Selects the list item at position in the latest dialog the way a short tap does, then idles
+     * so the work the selection posts runs before the caller checks the result. A position
+     * outside the list fails, and the message lists the items the dialog has.
+     */
+    static void choose(int position) {
+        MaterialDialog d = dialog();
+        List<String> texts = items();
+        if (position < 0 || position >= texts.size()) {
+            throw new AssertionError("no item " + position + " in " + texts);
+        }
+        d.onItemSelected(d, new View(d.getContext()), position, d.getItems().get(position), false);
+        idle();
+    }
+
+    /**
+     * Selects the first list item of the latest dialog whose text equals text, as choose(int)
+     * does. Text that matches no item fails, and the message lists the items the dialog has.
+     */
+    static void choose(String text) {
+        List<String> texts = items();
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + text + "\" in " + texts);
+        }
+        choose(position);
+    }
+
     static void confirm() {
-        // Idles after the click so the work started by the positive button runs before the caller
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, so a test can check what backing out of a
+     * confirmation leaves behind.
+     */
+    static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    static void press(DialogAction which) {
+        // Idles after the click so the work started by the button runs before the caller
         // continues.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().getActionButton(which).performClick();
         idle();
     }
 }
